The news details screen shows a single item (title, date, description and image), but there is no way to pass that item on. A reader who wants to send an article to someone has to copy it out by hand. Please add a share action to the toolbar of this screen that hands the current item to any app that accepts plain text. The shared text should contain what the screen shows: title, date and description, plus the image address when there is one. The existing back navigation and the other toolbar behaviour must keep working as they do now.

The activity is a plain read-only view today. In `onCreate` it takes the selected item from `NewsController`, finds its four views in `initView`, and fills them in `populateView`. The shown data comes from the model's getters: `getNewsTitle`, `getDescription` and `getImageUrl`. The date is the `publishDate` formatted by `DateTimeUtil`. The activity defines no menu of its own and nothing on the screen sends the item anywhere else. The only outward action is back navigation, which `showBackBtn` presumably wires up in `ToolbarActivity`.

The natural way to share on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick any mail, messaging or notes app, and this activity needs to know nothing about them. A chooser also copes with a device that has no matching app: it shows an empty chooser instead of throwing `ActivityNotFoundException`, which a bare `startActivity` on the send intent could do.

The entry point is a toolbar action. `hideUpdateIcon` suggests that `ToolbarActivity` probably already inflates a menu with an update item. So I must not replace that menu. `onCreateOptionsMenu` calls super first and then appends one item with `menu.add`. I give it an id of `Menu.FIRST + 100`, held in a constant, so it is unlikely to clash with ids from the parent's menu resource. `onOptionsItemSelected` handles only that id and passes everything else to super, so the back arrow and anything else the base class handles behave as before. I return true from `onCreateOptionsMenu` so the menu is shown even if the parent would not otherwise show one. The item uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it goes into the overflow on narrow toolbars. `setShowAsAction` on the framework `MenuItem` needs API 11, which the toolbar setup here probably already assumes.

I considered inflating a new menu XML and adding string resources. That would reach into resource files outside this class for a single item. Instead the title is a constant in the class. It can move to `strings.xml` later without changing behaviour.

The shared text is built in its own small method so the format is easy to test and change. It starts with the title, then the date on the next line, then the description after a blank line, and finally the image URL after another blank line. For the date I read `mNewsDate.getText()` rather than calling `DateTimeUtil` again. `populateView` has already put the formatted string there, so the shared date matches the shown date exactly, and I don't depend on the formatter's return type. `TextView.getText()` never returns null, so a length check is enough. For the title, description and image URL I check for null before appending, because `StringBuilder.append(Object)` would otherwise write the word "null" into the message. The subject extra takes the title when present, which mail apps use as the subject line.

Take an example item with title "Rates cut", description "The bank lowers its rate." and a null image URL, and say the date view shows "12 Mar 2015". Today the user can only read it. With the share action, `EXTRA_TEXT` is "Rates cut\n12 Mar 2015\n\nThe bank lowers its rate." and `EXTRA_SUBJECT` is "Rates cut". Now give the same item a non-null image URL. The text gains "\n\n" followed by that URL at the end, and the rest is unchanged.

Edge cases. The class comment already requires a selected item before launch, and `populateView` dereferences `newsModel` anyway, so the share path makes the same assumption and adds no new null handling for the model itself. The share method only runs from a menu click, which happens after `onCreate` has set `newsModel` and filled the date view, so the order is safe. After rotation `onCreate` runs again and fetches the item anew, so the menu always works on the current item.

Callers are unaffected. `NewsAdapter` still starts the screen through `getActivityIntent(context)`, and that method, `getScreenTitle` and `getProgressDialog` stay as they are. The class comment gains a sentence about the share action so it still describes what the screen offers. The new imports are `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported.

A test should pin down the share text for a full item and for one with a null image URL and a null description. No "null" text may appear, and the separators must be exactly as described. It should also check that the send intent has type `text/plain`, and that any menu id other than the share id still goes to the parent's handling.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +18,13 @@
 
 /**
  * Shows the news item selected in NewsController. No intent extras are read, so the selection must
- * be set before launching.
+ * be set before launching. A toolbar action lets the user share the shown item as plain text.
  */
 public class NewsDetailsActivity extends ToolbarActivity {
+
+    /** Menu id of the share action, kept clear of ids the toolbar menu may inflate. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    private static final String SHARE_TITLE = "Share";
 
     private ImageView mNewsImg;
     private TextView mNewsTxt;
@@ -37,6 +43,24 @@
         // required.
         newsModel = NewsController.getInstance().getSelectedNews();
         populateView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void populateView() {
@@ -58,6 +82,36 @@
         mNewsDate = (TextView) findViewById(R.id.news_time_txt);
     }
 
+    private void shareNews() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (newsModel.getNewsTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(newsModel.getNewsTitle()));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices without a matching app instead of throwing.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (newsModel.getNewsTitle() != null) {
+            text.append(newsModel.getNewsTitle());
+        }
+        // Reuse the date already formatted by populateView so both always match.
+        CharSequence date = mNewsDate.getText();
+        if (date.length() > 0) {
+            text.append('\n').append(date);
+        }
+        if (newsModel.getDescription() != null) {
+            text.append("\n\n").append(newsModel.getDescription());
+        }
+        if (newsModel.getImageUrl() != null) {
+            text.append("\n\n").append(newsModel.getImageUrl());
+        }
+        return text.toString();
+    }
+
 
     /**
      * This screen has no progress dialog.
